The code that draws personal data on the profile screen handles four unrelated things in one block: the client's name, the avatar, the stickers on the menu rows and the State Services banner. The avatar part is the hardest to follow, because its decoding steps are packed into one chained expression. The description at the top also leaves the banner out of what the personal data fills. Please make each part readable and changeable on its own, and correct the description. What the client sees must stay exactly the same, including the cases where the avatar is missing or cannot be decoded.

At present showPersonalData is a single with(binding) body that draws everything depending on a PersonalData value. It sets profileFullNameTextView, decodes the avatar, shows or hides tvError on the menu rows, and finally sets the three image views of the State Services banner. These parts share nothing except data and binding. Only the inline comments tell a reader where one ends and the next begins, so a change to the banner means reading past bitmap decoding first.

The avatar is the awkward part. One expression runs through takeIf, decodeBase64, a let that names the bytes, BitmapFactory.decodeByteArray, and a second let after the closing brace that finally calls setImageBitmap. There are two different reasons to leave the image alone, an absent or empty avatar and bytes that BitmapFactory cannot decode, and both are hidden in safe calls. The comment above the expression has to explain what the code could say directly.

The clearest form for the avatar is two early returns, one for each reason. They cannot be used where the code stands now, because leaving showPersonalData early would also skip the stickers and the banner. That is the main argument for giving the avatar its own function, and once it has one, the other parts fall naturally into showName, showMenuStickers and showEsiaBanner. showPersonalData then becomes a list of four calls. I give showAvatar a block body instead of the = with(binding) form used by its neighbours, because a bare return does not fit an expression body with an inferred type, and the function touches only one view anyway.

I considered a smaller helper that shows or hides the sticker of a given row, since tvError.showIf appears for several rows. It would save almost nothing, because each call is already one short line, and the documents row also needs its text set. I also leave the enableImageView and disableImageView pair as it is: two lines with opposite conditions are easier to read than a helper that takes two views and a flag. I pass the whole PersonalData to each function, so the call list stays uniform and no signature has to repeat the type of a single property.

The order of work has to stay the same, so the four calls follow the present sequence: name, avatar, stickers, banner. Each part still runs on every call of showPersonalData, and the name expression, the sticker conditions and the banner conditions keep their current form. showPersonalData also keeps its name and parameter, so whatever calls it needs no change. The new functions are private, so the navigation code that constructs ProfileFragment without arguments is unaffected.

Take an avatar that is an empty string. Under the present lines takeIf yields null, both let blocks are skipped, and the sticker code runs next. Under the new lines the same takeIf yields null, showAvatar returns at its first statement, and showPersonalData goes on to showMenuStickers. In both versions the image view is not touched, and the banner still follows isEsiaAgreement and esiaSticker.

Now take a non-empty avatar whose decoded bytes are not an image. Today decodeByteArray returns null, so the second let is skipped and the previous picture stays. In showAvatar the second return covers exactly this case, with the same result. For bytes that do decode, setImageBitmap receives the bitmap as before. The argument values 0 and bytes.size do not change either.

The opening comment needs attention too, because it says that personalDataState fills the name, the avatar and the stickers, while the same function also sets the banner images. I add the banner there so the description matches the four calls. A test for this should pin down that an empty avatar and an undecodable one both leave the image alone while the stickers and the banner still update, since a misplaced early return would break exactly that. It should also check that a true isEsiaAgreement shows enableImageView and hides disableImageView.

@@ -1,10 +1,11 @@
 /*
  * Shows the client's profile screen: a toolbar with back and logout, seven menu rows, and the
  * State Services banner, with every click handed to ProfileViewModel. After the view is created,
- * three collectors follow the view model. personalDataState fills the name, the avatar and the
- * stickers. requestState switches between the progress indicator and the content and shows error
- * toasts. eventState shows dialogs or error toasts. The view model is then asked for stored data,
- * a network load and banner info. The binding exists only while the view does.
+ * three collectors follow the view model. personalDataState fills the name, the avatar, the menu
+ * stickers and the State Services banner. requestState switches between the progress indicator and
+ * the content and shows error toasts. eventState shows dialogs or error toasts. The view model is
+ * then asked for stored data, a network load and banner info. The binding exists only while the
+ * view does.
  */
 package ru.melsarel.brs2.profile.featureProfile.ui
 
@@ -158,16 +159,34 @@
         }
     }
 
-    private fun showPersonalData(data: PersonalData) = with(binding) {
+    /**
+     * Redraws every part of the screen that depends on the personal data.
+     */
+    private fun showPersonalData(data: PersonalData) {
+        showName(data)
+        showAvatar(data)
+        showMenuStickers(data)
+        showEsiaBanner(data)
+    }
+
+    private fun showName(data: PersonalData) = with(binding) {
         // The nickname wins unless it is null or blank. Otherwise the full name is shown, or an
         // empty string when that is null. For example, nickName "  " with fullName "Ivanov I."
         // shows "Ivanov I.".
         profileFullNameTextView.text = data.nickName?.takeIf { it.isNotBlank() } ?: data.fullName.orEmpty()
-        // The avatar is decoded only when present and non-empty. If BitmapFactory cannot decode
-        // the bytes it returns null, and the previous image stays.
-        data.avatar?.takeIf { it.isNotEmpty() }?.decodeBase64()?.let { bytes ->
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        }?.let { profileAvatarImageView.setImageBitmap(it) }
+    }
+
+    /**
+     * Leaves the previous image in place when there is no avatar or it cannot be decoded.
+     */
+    private fun showAvatar(data: PersonalData) {
+        val bytes = data.avatar?.takeIf { it.isNotEmpty() }?.decodeBase64() ?: return
+        // BitmapFactory returns null for bytes it cannot decode.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+        binding.profileAvatarImageView.setImageBitmap(bitmap)
+    }
+
+    private fun showMenuStickers(data: PersonalData) = with(binding) {
         // The e-mail sticker marks personal data while the e-mail is missing or unconfirmed.
         profilePersonalDataLayout.tvError.showIf(data.emailSticker)
         // The count is read from the view model on each personal data emission, so the badge
@@ -176,7 +195,12 @@
         profileDocumentsLayout.tvError.text = documentsCount.toString()
         profileDocumentsLayout.tvError.showIf(documentsCount > 0)
         profileReferenceDataLayout.tvError.showIf(viewModel.getAppealsSticker())
-        // The State Services banner: agreement given or not, and a red sticker while it is new.
+    }
+
+    /**
+     * The State Services banner: agreement given or not, and a red sticker while it is new.
+     */
+    private fun showEsiaBanner(data: PersonalData) = with(binding) {
         enableImageView.isVisible = data.isEsiaAgreement
         disableImageView.isVisible = !data.isEsiaAgreement
         redStickerImageView.isVisible = data.esiaSticker
